Copying a table from the attached database fails outright when the destination table has a column that the source table lacks, which is what an older source file looks like once the schema has grown. Rows should still be copied using the columns both tables have, with destination-only columns left at their defaults. A table pair sharing no column should keep failing as it does now.

The column list for the copy comes only from the destination table, through getMigrates on tableName, and the same text then serves as the SELECT list against the source. The comment there states the consequence: the source must have every one of those columns. Nothing checks that it does. An older source file with a narrower table therefore makes SQLite refuse the statement because of an unknown column, and it refuses while preparing it, so even an empty source table fails. The program's startup code hands migrateData the name of a previous database, and that is exactly where an older layout is likely.

Take a destination with _id, NAME and COUNT, and a source with only _id and NAME. Today the list becomes _id,NAME,COUNT, and selecting COUNT from ToonAlias.T is an error, so no row of that table arrives. With the list limited to shared columns it becomes _id,NAME, the rows are copied, and COUNT takes whatever default the destination declares, or NULL. When both tables have all three columns the list is still _id,NAME,COUNT in the same order, so copies that work now produce the same column text.

To learn the source columns I run a SELECT * with LIMIT 0 on srcTableName and read the cursor's column names. getMigrates looks like the obvious tool, but srcTableName can carry the alias prefix, as in ToonAlias.T, and I would have to check whether its lookup accepts a qualified name. A plain SELECT takes that name just as the copy itself does, and it fetches no rows. The cursor is closed in a finally block, since a cursor left open on the attached file could get in the way of detaching it later.

SQLite matches column names without regard to case, so a source column called name satisfies NAME today. An exact comparison would silently drop that data, which is worse than the present failure. That is why the source names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The guard on the trailing comma also has to change: it tests size, but the destination can have columns while none is shared, and deleting a character from an empty builder would then throw. Testing the length of column avoids that, and the statement still becomes T(), which SQLite rejects. I keep that failure because two tables with nothing in common probably signal a real mismatch.

One limit remains: a destination-only column that is NOT NULL without a default still makes the insert fail as soon as there are rows, and I would not invent values for it. Tests should pin down the narrower source, identical tables, names differing only in case, an extra source column that stays ignored, and the pair with no shared column still raising an error. The comment about the source needing every column has to be rewritten along with the behaviour.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -104,16 +107,29 @@
         sb.append("(");
         StringBuilder column = new StringBuilder();
 
-        // Columns come from the destination table, so the source must have every one of them. For
-        // columns _id and NAME this yields INSERT INTO T(_id,NAME) SELECT _id,NAME FROM
-        // ToonAlias.T. With no columns the text becomes T(), which SQLite rejects.
+        // Reads only the column names of the source table, no rows. SQLite ignores case in column
+        // names, so the set does too.
+        Set<String> srcColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + srcTableName + " LIMIT 0", null);
+        try {
+            Collections.addAll(srcColumns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+
+        // Columns come from the destination table, limited to those the source also has. For
+        // shared columns _id and NAME this yields INSERT INTO T(_id,NAME) SELECT _id,NAME FROM
+        // ToonAlias.T. A column that only the destination has is left out and takes its default.
+        // With no shared column the text becomes T(), which SQLite rejects.
         List<Migrate> migrateList = getMigrates(db,tableName);
         int size = migrateList.size();
         for(int i = 0; i<size; i++){
             Migrate migrate = migrateList.get(i);
-            column.append(migrate.getName()).append(",");
-        }
-        if(size>0) {
+            if(srcColumns.contains(migrate.getName())){
+                column.append(migrate.getName()).append(",");
+            }
+        }
+        if(column.length()>0) {
             column.deleteCharAt(column.length() - 1);
         }
 
